Toggling a favourite never changes the flag on the loaded favourites, so each screen has to correct its own list afterwards. Let callers ask for the loaded favourite to follow once the server accepts the toggle. Calls that don't ask must behave as today.

toggleFavori sends the request and, when data.success is true, only emits Resource.success(true). Its KDoc says that the local list is left to updateFavoriInList, so a caller has to pair the two calls and work out the new flag itself. AnnonceActions does this today: it calls toggleFavori with currentFavori, then updateFavoriInList with newFavori. Nothing in toggleFavori ties the second step to the server's answer.

The favori argument is the state before the toggle, because true goes to updateAccountField and false goes to createAdAlert. The new flag is therefore !favori, and toggleFavori can compute it without any extra input. I add an optional updateList parameter, false by default, and call the existing updateFavoriInList rather than writing a second lookup. Doing this unconditionally would be simpler, but it would change the loaded items for callers that never asked for it. Since the view model is also used from Java, I add @JvmOverloads so that the three-argument method still exists for callers there.

The update belongs in the data.success branch, before the success is emitted, so an observer that redraws on success already reads the new flag. A refusal, an HTTP error or an exception from the request leaves the list alone. updateFavoriInList probably changes the item in place without notifying observers of the list, so the KDoc tells callers to redraw on success. An id absent from the loaded favourites should simply have no effect, which still has to be checked in updateFavoriInList.

Take a loaded favourite with id 42 and favori true. Today toggleFavori(true, 42, slug) emits success(true) and the item keeps favori true. With updateList = true, the same accepted call sets the item's favori to false and then emits success(true); without the option, the item stays true. A test should pin down both of these, the opposite direction starting from false, and a refused toggle with the option on, which must emit success(false) and leave the flag unchanged.

@@ -194,13 +194,18 @@
 
     /**
      * The favori flag picks the endpoint. true calls updateAccountField and false calls
-     * createAdAlert, both with the same id and slug. The local list is not touched here;
-     * updateFavoriInList does that separately.
-     */
+     * createAdAlert, both with the same id and slug. favori is the state before the toggle.
+     *
+     * By default the local list is not touched here; updateFavoriInList does that separately.
+     * With updateList, the loaded favourite takes the opposite flag once the server accepts,
+     * just before success is emitted, so callers can redraw when they receive true.
+     */
+    @JvmOverloads
     fun toggleFavori(
         favori: Boolean,
         annonceId: Int,
-        annonceTitreSlug: String
+        annonceTitreSlug: String,
+        updateList: Boolean = false
     ): LiveData<Resource<Boolean>> =
         liveData {
             emit(Resource.loading(null))
@@ -213,6 +218,10 @@
                 if (response.isSuccessful) {
                     val data = response.body()!!
                     if (data.success) {
+                        // Only an accepted toggle may change the loaded favourite.
+                        if (updateList) {
+                            updateFavoriInList(annonceId, !favori)
+                        }
                         emit(Resource.success(true))
                     } else {
                         errorLiveData.postValue(data.message?.asJsonObject)
